The unified map tests prove less than they seem to. Every reload goes through the same storage manager that did the saving, so a map cached in memory could pass without the file ever being read. Point keys are only tried with one entry. Only one unified child is put into a distributed map. Exit-time saving is only checked for String keys. Please widen the suite so that saved files are read back from a clean start, several Point keys stay separate, sibling children get their own files, an empty map round-trips, and Point-keyed maps also survive exit saving.

Right now the class sets up one plugin in setUp and keeps only its data folder and a single StorageManager. Every round trip uses that one manager. It saves through one map and then calls getUnifiedStorageMap again with the same name to get another map to load into. The merge test in wholeMapIsSavedToOneFileAndMergedBackOnLoad therefore has a blind spot. If the manager hands back the same instance for the same name, which it probably may, then "a" and "b" are already in memory when "again" calls loadAll. The assertion on a, b and c would hold even if the file were empty or unreadable. The same goes for the Point and distributed-child tests. They show that the maps agree with themselves, not that the file on disk holds the data.

To close that gap I want a second manager built over the same plugin. storageOf already takes a UnifiedPlugin and builds a fresh ConfigurationContext from it, and main already calls it that way. So I keep the plugin from setUp in a static field next to folder and storage, and call storageOf(plugin) wherever a test needs a clean reader. The parameter of storageOf shadows the new field, which is fine: inside that method the parameter is what should be used. A second ConfigurationContext over the same plugin in one JVM is probably harmless, since main does the same thing in its own JVM, but that still has to be checked.

I thought about changing the existing tests to read through the second manager instead of adding new ones. The existing tests pin down a separate point, though: merging through the manager callers normally use, and the first-load file creation. I leave them alone and put the stricter round trips in new cases beside them, so nothing already checked gets looser.

The first new case saves three entries, "x" to 10, "y" to -5 and "z" to 0, through storage into a file named "totals", then loads them through storageOf(plugin). Today nothing in the suite would catch a saveAll that writes nothing, as long as the same manager is asked again. With the new case, a file that is missing or empty leaves the reread map empty, and assertEquals against Map.of("x", 10, "y", -5, "z", 0) fails. The negative and zero values also check that the Integer side of the adapter is not only tried with small positives.

A second small case saves a map that was never given entries and never loaded, named "none". It asserts the file exists after saveAll and that a fresh manager loads it as an empty map. The first test already covers loading a file that was just created and is empty, but not saving an empty map and reading that back. This case is the one place where I rely on saveAll writing a file for an empty map, which is what an explicit save should do.

For Point keys the present test puts only Point(1, 2). A key encoding that dropped the order of the coordinates, or mangled negative numbers, would still pass with one entry. The new case puts Point(1, 2), Point(2, 1), Point(-1, 0) and Point(0, 0) into "marks" and saves. It then opens "marks" through the second manager, puts Point(5, 5) first and calls loadAll. The expected map has all five entries. If swapped coordinates collapsed into one key, the loaded map would have four entries and the equality fails. The early put of Point(5, 5) also shows that the merge-on-load behaviour holds for non-String keys, which the suite does not check today.

The distributed case today creates only "red" under "teams". A parent that wrote every child into one file, or reused the first child's name, would not be caught. The new case puts "blue" with one entry and "green" with two into "squads". It asserts that squads/blue and squads/green are both files, then rebuilds the parent through the second manager and checks each child's map on its own. I reuse the same ParameterizedTypeImpl construction for childType, with CoreTypes.STRING and Integer.class, because that is the form the parent already accepts.

Exit saving is the remaining gap. main only uses String-keyed maps. I add a third map there, "exitPoints", keyed by Point. It is loaded before its put of Point(3, -4) mapped to "gate", like "exit" and unlike "kept", so the exit hook should write it. In the parent test I do not compare raw text the way the "exit" file is compared. How a Point key is written depends on the Gson map key settings, as the existing comment says, so matching text would pin a format the test has no reason to fix. I load "exitPoints" through storage and compare the map with Map.of(new Point(3, -4), "gate"). The "kept" and "exit" checks stay exactly as they are, and main still does its puts and leaves all saving to the exit hooks, so its javadoc stays true.

Edge cases I am careful about. Each new case uses its own file name, "totals", "none", "marks", "squads" and "exitPoints", so no test depends on another's files or on test order. The "exitPoints" file is created only by main's loadAll in the child JVM. In the parent, "exitPoints" is first touched after exitCodeOf returns, so a map the parent got earlier cannot hide what the child wrote. The second manager is built fresh in each test rather than kept in a field, so no test reads through a manager that already holds that name.

The header comment lists what the suite covers. It says "a unified child held in a distributed map", which becomes too narrow. I reword it to mention unified children in the plural and reading files back through a second manager. Exit-time saving checked in a second JVM is kept, since that still describes the exit test.

Nothing here changes a stored format, a file name the existing tests use, or any behaviour of the classes under test. The only structural change is that setUp keeps the plugin it already builds, in a static field instead of a local variable. No new imports are needed: TypeSafeUnifiedStorageMap, TypeSafeDistributedStorageMap, Type, ParameterizedTypeImpl, File, Map and both assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests unified maps, which keep a whole map in one file. Adapters are registered for
  * String-to-Integer and Point-to-String HashMaps. The tests cover creating the file on first load,
- * merging loaded entries into what is already in memory, keys that are not Strings, a unified
- * child held in a distributed map, and exit-time saving checked in a second JVM.
+ * merging loaded entries into what is already in memory, keys that are not Strings, unified
+ * children held in a distributed map, reading files back through a second manager, and exit-time
+ * saving checked in a second JVM.
  */
 package com.telderix.mbapi.storage;
 
@@ -32,12 +33,13 @@
     // A key that Gson cannot write as a JSON object's name
     record Point(int x, int y) {}
 
+    private static UnifiedPlugin plugin;
     private static File folder;
     private static StorageManager storage;
 
     @BeforeAll
     static void setUp() throws Exception {
-        UnifiedPlugin plugin = TestPlugins.fresh(new UnifiedPlugin());
+        plugin = TestPlugins.fresh(new UnifiedPlugin());
         folder = plugin.getDataFolder();
         storage = storageOf(plugin);
     }
@@ -71,6 +73,32 @@
     }
 
     @Test
+    void savedEntriesAreReadBackByASecondManager() {
+        TypeSafeUnifiedStorageMap<String, Integer> totals = storage.getUnifiedStorageMap("totals", CoreTypes.STRING, Integer.class);
+        totals.put("x", 10);
+        totals.put("y", -5);
+        totals.put("z", 0);
+        totals.saveAll();
+
+        // A second manager over the same plugin starts without the first one's maps, so
+        // everything it holds after loadAll was read from the file.
+        TypeSafeUnifiedStorageMap<String, Integer> reread = storageOf(plugin).getUnifiedStorageMap("totals", CoreTypes.STRING, Integer.class);
+        reread.loadAll();
+        assertEquals(Map.of("x", 10, "y", -5, "z", 0), reread.getMap());
+    }
+
+    @Test
+    void anEmptyMapIsSavedAndLoadsAsEmpty() {
+        TypeSafeUnifiedStorageMap<String, Integer> none = storage.getUnifiedStorageMap("none", CoreTypes.STRING, Integer.class);
+        none.saveAll();
+        assertTrue(new File(folder, "none").isFile());
+
+        TypeSafeUnifiedStorageMap<String, Integer> again = storageOf(plugin).getUnifiedStorageMap("none", CoreTypes.STRING, Integer.class);
+        again.loadAll();
+        assertTrue(again.getMap().isEmpty());
+    }
+
+    @Test
     void keysThatAreNotStringsRoundTrip() {
         TypeSafeUnifiedStorageMap<Point, String> names = storage.getUnifiedStorageMap("names", Point.class, CoreTypes.STRING);
         // Point keys are written through the map adapter using the Gson instance's map key
@@ -81,6 +109,24 @@
         TypeSafeUnifiedStorageMap<Point, String> again = storage.getUnifiedStorageMap("names", Point.class, CoreTypes.STRING);
         again.loadAll();
         assertEquals(Map.of(new Point(1, 2), "spawn"), again.getMap());
+    }
+
+    @Test
+    void severalPointKeysStayDistinctAfterReloading() {
+        TypeSafeUnifiedStorageMap<Point, String> marks = storage.getUnifiedStorageMap("marks", Point.class, CoreTypes.STRING);
+        // Swapped and negative coordinates must come back as separate keys.
+        marks.put(new Point(1, 2), "north");
+        marks.put(new Point(2, 1), "east");
+        marks.put(new Point(-1, 0), "west");
+        marks.put(new Point(0, 0), "origin");
+        marks.saveAll();
+
+        TypeSafeUnifiedStorageMap<Point, String> again = storageOf(plugin).getUnifiedStorageMap("marks", Point.class, CoreTypes.STRING);
+        // A Point put before loadAll is kept alongside the loaded ones.
+        again.put(new Point(5, 5), "camp");
+        again.loadAll();
+        assertEquals(Map.of(new Point(1, 2), "north", new Point(2, 1), "east", new Point(-1, 0), "west",
+                new Point(0, 0), "origin", new Point(5, 5), "camp"), again.getMap());
     }
 
     @Test
@@ -99,6 +145,24 @@
     }
 
     @Test
+    void eachUnifiedChildGetsItsOwnFile() {
+        Type childType = new ParameterizedTypeImpl(TypeSafeUnifiedStorageMap.class).addParamType(CoreTypes.STRING).addParamType(Integer.class);
+        TypeSafeDistributedStorageMap<TypeSafeUnifiedStorageMap<String, Integer>> squads = storage.getDistributedStorageMap("squads", childType);
+        squads.putTypeSafeUnifiedStorageMap("blue", CoreTypes.STRING, Integer.class).put("a", 1);
+        TypeSafeUnifiedStorageMap<String, Integer> green = squads.putTypeSafeUnifiedStorageMap("green", CoreTypes.STRING, Integer.class);
+        green.put("b", 2);
+        green.put("c", 3);
+        squads.saveAll();
+        assertTrue(new File(folder, "squads/blue").isFile());
+        assertTrue(new File(folder, "squads/green").isFile());
+
+        TypeSafeDistributedStorageMap<TypeSafeUnifiedStorageMap<String, Integer>> again = storageOf(plugin).getDistributedStorageMap("squads", childType);
+        again.loadAll();
+        assertEquals(Map.of("a", 1), again.get("blue").getMap());
+        assertEquals(Map.of("b", 2, "c", 3), again.get("green").getMap());
+    }
+
+    @Test
     void exitSavesALoadedMapAndLeavesAnUnreadFile() throws Exception {
         Path kept = new File(folder, "kept").toPath();
         // main puts into kept without loading it, so the exit hook must leave this content
@@ -109,6 +173,11 @@
         assertEquals("{\"a\":1}", Files.readString(kept));
         // exit was loaded before its put, so the exit hook writes it.
         assertEquals("{\"b\":2}", Files.readString(new File(folder, "exit").toPath()).replaceAll("\\s", ""));
+        // exitPoints was loaded before its put as well. Its Point key is checked by loading it
+        // back, since how the key is written depends on the map key settings.
+        TypeSafeUnifiedStorageMap<Point, String> exitPoints = storage.getUnifiedStorageMap("exitPoints", Point.class, CoreTypes.STRING);
+        exitPoints.loadAll();
+        assertEquals(Map.of(new Point(3, -4), "gate"), exitPoints.getMap());
     }
 
     /**
@@ -122,5 +191,8 @@
         TypeSafeUnifiedStorageMap<String, Integer> exit = storage.getUnifiedStorageMap("exit", CoreTypes.STRING, Integer.class);
         exit.loadAll();
         exit.put("b", 2);
+        TypeSafeUnifiedStorageMap<Point, String> exitPoints = storage.getUnifiedStorageMap("exitPoints", Point.class, CoreTypes.STRING);
+        exitPoints.loadAll();
+        exitPoints.put(new Point(3, -4), "gate");
     }
 }
